The progress bars on the progress screen are always 50 raw pixels tall, whatever the screen density. On a high-density phone they come out as thin strips next to the text, while on a low-density device they look heavy. The bar thickness should follow the screen density so the bars keep the same physical size everywhere. On a baseline-density screen they should look exactly as they do today. This applies to all five sections: learning, number, flashcard, word and mixed. The bar widths and all texts must stay as they are.

Every section of the progress screen sizes its bars the same way. It builds new LinearLayout.LayoutParams with a computed width and a height given as the literal 50. That 50 is a raw pixel count, because LayoutParams takes pixels. On a screen with density 1.0 a bar is 50 pixels tall. On a density 3.0 screen it is still 50 pixels, a third of the physical height, while the text around it is scaled up by the system. The bars therefore look thinner the sharper the screen is. The literal is repeated in nine places: two per quiz section and one in the learning section.

The width comes from a different calculation, PlayNumbers.unitSize times a percentage. That value lives in the application class, so I leave widths alone. The problem is only the height, which this file hard-codes.

I want to give the height one home: a constant in density-independent pixels and a small private method that applies a width and that height to a bar. The method converts the constant to pixels with getResources().getDisplayMetrics().density and rounds with Math.round, as the width calculations already do. It then sets the same kind of LinearLayout.LayoutParams the code builds today. Every bar that currently gets new LinearLayout.LayoutParams(x, 50) goes through this method instead.

I keep the value at 50 but read it as dp. That way a density 1.0 screen gives exactly the same 50 pixels as now, and nothing changes on the baseline. On a density 2.0 screen, 50 times 2.0 rounds to 100 pixels instead of 50. On 1.5 it becomes 75. On 0.75 it becomes 37.5, which Math.round turns into 38. A smaller dp value would also be defensible, but it would change the look on baseline screens too, which the task does not ask for.

I considered two other routes. One is a dimension resource read with getDimensionPixelSize. That would mean a new entry in a resource file, and I would rather keep the change in this activity, where the 50 already lives. TypedValue.applyDimension would give the same number as the density multiplication, but it needs another import and says nothing a plain multiplication does not. I also considered changing the bar's existing layout params in place instead of creating new ones. That would keep margins and any weight from the layout file, and keeping weight could change how the bars size themselves. The current comment states that margins and weight are not carried over, and that behaviour should stay. I only rewrite that comment so it no longer speaks of a fixed height of 50 pixels.

Take an example with 7 correct answers out of 10 in the flashcard mode. The text reads the correct-answers prefix followed by 7/10 [70.0%], and the wrong line reads 3/10 [30.0%]. Those strings do not change. The correct bar still gets Math.round(PlayNumbers.unitSize * 70.0) pixels of width and the wrong bar the same for 30.0. Only the height differs: 50 pixels today on every device, afterwards 50 on density 1.0 and 150 on density 3.0. For the learning section with 5 of 20 numbers learned, the width stays unitSize * 500 / 20 rounded, and the height follows the same rule.

Edge cases are few. In the no-data branch of each quiz section the bars are set to GONE and never resized, so that branch is untouched. A section with 0 correct still gets a zero-width correct bar, which now has a density-scaled height, but it has no width so nothing is drawn. The learning section never hides its bar, and its single setLayoutParams call moves to the new method like the others. The density lookup runs once per bar. That is negligible for nine calls during onCreate, so I do not cache it in a field.

Reaching the two bars of the word and mixed sections takes some care, because their setLayoutParams lines are written identically. Each replacement has to stay inside its own method, so every section gets the same call. The number section's else branch is written as }else{, which tells it apart from the others. The flashcard section has its own explanatory comment. Only the layout call lines in each section need replacing; the surrounding visibility handling and texts stay as they are.

An instrumented test should open the progress screen on emulators of at least two densities, with seeded counts such as 7 of 10 flashcard attempts and some learned numbers. It should check that every visible bar's getLayoutParams().height equals Math.round(50 * density) and that the widths are unchanged. On a density 1.0 device the heights must stay exactly 50, which pins down that baseline screens look the same. A zero-attempt section should still show the no-data text with its bars GONE.

No caller is affected. The main menu only starts this activity with an Intent, and nothing outside the class touches these private methods or the bar sizes. The new constant and method are private, so no other part of the program sees them.

@@ -33,6 +33,22 @@
     private AdView adView;
 
     /**
+     * Height of every progress bar in density-independent pixels, so the bars keep the same
+     * physical thickness on every screen density; on a density of 1.0 this is 50 pixels.
+     */
+    private static final int BAR_HEIGHT_DP = 50;
+
+    /**
+     * Gives a bar new LinearLayout params with the given width in pixels and the bar height,
+     * turned from dp into pixels with the screen density and rounded to whole pixels.
+     */
+    private void setBarSize(Button bar, int width){
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(BAR_HEIGHT_DP * density);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
      * Flashcard section. The percentage uses integer division before turning into a float, so 2
      * correct of 3 attempts gives 200 / 3 = 66, shown as 66.0%, with 34.0% wrong; the two always
      * add up to 100.
@@ -72,11 +88,11 @@
             correctPercentLength = Math.round(PlayNumbers.unitSize * correctPercent);
             wrongPercentLength = Math.round(PlayNumbers.unitSize * wrongPercent);
 
-            // New LinearLayout params replace the bar's size with the computed width and a fixed
-            // height of 50 pixels; any margins or weight set in the layout file are not carried
-            // over.
-            correctRatioBar.setLayoutParams(new LinearLayout.LayoutParams(correctPercentLength, 50));
-            wrongRatioBar.setLayoutParams(new LinearLayout.LayoutParams(wrongPercentLength, 50));
+            // New LinearLayout params replace the bar's size with the computed width and the
+            // fixed bar height, taken in dp and turned into pixels for this screen; any margins
+            // or weight set in the layout file are not carried over.
+            setBarSize(correctRatioBar, correctPercentLength);
+            setBarSize(wrongRatioBar, wrongPercentLength);
 
 
         }
@@ -107,7 +123,7 @@
         // The width is unitSize times the learned count as a percent of the last number of the
         // last level; 5 learned of 20 gives unitSize * 500 / 20, which is 25 units.
         int correctPercentLength = Math.round(PlayNumbers.unitSize * (playNumbers.getLearnNumber() * 100) / playNumbers.getLastNumberOfLastLevel());
-        correctRatioBar.setLayoutParams(new LinearLayout.LayoutParams(correctPercentLength, 50));
+        setBarSize(correctRatioBar, correctPercentLength);
     }
 
     /**
@@ -142,8 +158,8 @@
             correctPercentLength = Math.round(PlayNumbers.unitSize * correctPercent);
             wrongPercentLength = Math.round(PlayNumbers.unitSize * wrongPercent);
 
-            correctRatioBar.setLayoutParams(new LinearLayout.LayoutParams(correctPercentLength, 50));
-            wrongRatioBar.setLayoutParams(new LinearLayout.LayoutParams(wrongPercentLength, 50));
+            setBarSize(correctRatioBar, correctPercentLength);
+            setBarSize(wrongRatioBar, wrongPercentLength);
 
 
         }else{
@@ -186,8 +202,8 @@
             correctPercentLength = Math.round(PlayNumbers.unitSize * correctPercent);
             wrongPercentLength = Math.round(PlayNumbers.unitSize * wrongPercent);
 
-            correctRatioBar.setLayoutParams(new LinearLayout.LayoutParams(correctPercentLength, 50));
-            wrongRatioBar.setLayoutParams(new LinearLayout.LayoutParams(wrongPercentLength, 50));
+            setBarSize(correctRatioBar, correctPercentLength);
+            setBarSize(wrongRatioBar, wrongPercentLength);
 
 
         }
@@ -231,8 +247,8 @@
             correctPercentLength = Math.round(PlayNumbers.unitSize * correctPercent);
             wrongPercentLength = Math.round(PlayNumbers.unitSize * wrongPercent);
 
-            correctRatioBar.setLayoutParams(new LinearLayout.LayoutParams(correctPercentLength, 50));
-            wrongRatioBar.setLayoutParams(new LinearLayout.LayoutParams(wrongPercentLength, 50));
+            setBarSize(correctRatioBar, correctPercentLength);
+            setBarSize(wrongRatioBar, wrongPercentLength);
 
 
         }
